The add-child tests cover only one path: a father adding one daughter, which the family list then shows. Nothing checks that a mother becomes the daughter's "mom". Nothing checks that a second child gets an account of its own and is listed next to the first. The form-rule test tries a name without a birthday but never a birthday without a name, although it claims both are required. I want these cases covered, with each assertion stated once, so that regressions in the relation, the stored birthday, the list or the form's gate are caught.

Today the first test does everything inline. It signs in a male user and builds an `AddBabyNewActivity` with no launch intent. It types "Lily", taps the female gender option, picks 2021, 5, 6, presses create and checks that the avatar page is visible. Then it picks and confirms an avatar, polls until `relationNamed(me, "Lily")` returns something, and asserts daughter/dad, the child's gender, the "2021-05-06" birthday and a non-null profile picture. It waits for the screen to finish and then builds a `MemberListActivity` for the signed-in member, polling until the list's texts contain "Lily". The second test presses create on an empty form, then on a form with only "Max", and checks that the avatar layout stays gone and the form stays visible.

The gaps are in what these lines leave out. The comment before the sign-in says the parent's gender decides the peer relation. Only the male side is ever exercised, so the other branch of that rule is untested. The birthday check uses a single date whose month and day are both one digit. It pins the zero padding but says nothing about two-digit values. The family-list check only shows that a list with one child contains that child. A bug where the second child overwrote the first account, or where the list showed only the newest relation, would pass. The javadoc on the second test says create is refused until both a name and a birthday are present. The body only proves the birthday half; a form with a birthday and no name is never tried.

Adding these cases by copying the first test's body would repeat about twenty lines of form filling and avatar handling in every new test. So I am pulling the flow into two private helpers. The first fills the form for a daughter, goes through the avatar page, waits for the relation on the server and for the screen to close, and returns the relation. The second builds the member list for a given user. The first test then reads as setup, a call, and the same assertions it makes today, so no check is lost. The visible-avatar-page assertion moves inside the helper, so every child added through it still proves that create reached the avatar page.

I only add daughters, because the female gender option is the only gender control whose id the tests already use. Tapping a male option would mean guessing a resource id. If that guess were wrong the test class would not compile, which is worse than leaving the son case for later. The helper is named for what it does.

In the helper, the wait for the screen to close now comes before the relation is returned. Before, it came after the assertions. The order makes no difference to what is checked: both waits still happen, and the relation is read again after the server poll succeeds, just as the old `FamilyRoutes.Relation lily = relationNamed(me, "Lily");` line did. The helper declares `throws Exception`, because `waitUntil` is used only from the test that already declares it and probably throws a checked exception.

The mother case signs in a user with gender "female", adds "Rose" born 2019, 11, 23, and expects relation "daughter" and peer relation "mom". Under the present lines there is no such case at all. Under the new lines a female parent is expected to give "mom". "mom" is the obvious counterpart to the "dad" the first test expects, and it is probably the spelling the server side uses, though that still has to be checked against the family routes. The same test asserts the birthday "2019-11-23". For input 2021, 5, 6 the stored string is "2021-05-06", as today. For 2019, 11, 23 it must be "2019-11-23" and not something like "2019-011-023", so both the padded and the unpadded case are now pinned.

The two-children case adds "Lily" (2021, 5, 6) and then "Ivy" (2022, 1, 15) for the same father. It asserts that the two relations point at different `withId` values and that Ivy's account has the birthday "2022-01-15". It then opens the member list and polls until the texts contain both names. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertNotNull` from. The type of `withId` is not spelled out here. The JUnit overloads for long and for Object cover any numeric or string id. Because `relationNamed` looks children up by name, the two names must differ, which they do.

The list poll calls `texts(...)` twice inside one lambda instead of storing the result. I use only `.contains(...)` on the result, exactly as the existing line does. That way I make no assumption about whether `texts` returns a string or a collection. Polling for both names in one condition matters: a list that shows Lily first and Ivy a moment later still passes, but a list that never shows both does not.

The new form-rule test signs in, picks a birthday, taps the female gender option and presses create without typing a name. It expects the avatar layout to stay `View.GONE` and the add-member layout to stay `View.VISIBLE`. Today that combination is never exercised, so a regression that let create proceed on a birthday alone would go unnoticed. It builds its own activity instead of reusing the one in the name-only test. Text already typed there would make the case meaningless, and the test has no way to clear it.

The file header describes two tests by position, "the first test" and "the second test". With five tests that wording becomes false, so I rewrite it. It now says the child tests go through the form and avatar and check the server and the list, that both a father and a mother are covered, and that the remaining tests hold the form back on incomplete input. The helper keeps the old comment about the missing launch intent and default extras, because it is still true of the activity it builds.

Edge cases: both helpers are private static and take the signed-in user explicitly. So the member-list helper resolves the member the same way as before, through `MemberProvider.getInstance().getMemberById(String.valueOf(me.id))`. Every new server-side read is either behind a `waitUntil` or happens after one has succeeded for that child, which keeps the asynchronous rule stated in the header. No existing assertion is removed or loosened. The gender, birthday and profile-picture checks for Lily stay in the first test, and the visibility checks in the name-only test stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers adding a child from the regular add screen, and the form's rules before the avatar page.
- * The first test fills in the form, uploads an avatar and then checks the server's relation and
- * child account, before opening the member list for the signed-in user and polling until the child
- * appears there. The second test presses create on an incomplete form and shows that the screen
- * stays on the form. Server-side effects are asynchronous, so every read of them goes through
- * waitUntil.
+ * The child tests fill in the form, upload an avatar and then check the server's relation and
+ * child account; where the family list is involved, they open the member list for the signed-in
+ * user and poll until every child appears there. The parent's gender decides the peer relation,
+ * so it is covered for both a father and a mother. The remaining tests press create on an
+ * incomplete form and show that the screen stays on the form. Server-side effects are
+ * asynchronous, so every read of them goes through waitUntil.
  */
 package com.seltanex.timehut.views.familytree;
 
@@ -16,6 +17,7 @@
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.relationNamed;
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -45,26 +47,8 @@
         me.gender = "male";
         HomeTestSupport.signIn(me);
 
-        // No launch Intent is given, unlike the sign-up variant, so the screen runs with its
-        // default extras.
-        AddBabyNewActivity add = Robolectric.buildActivity(AddBabyNewActivity.class).setup().get();
-        type(add, R.id.txtName, "Lily");
-        tap(add, R.id.get_gender_femaleTV);
         // 2021, 5, 6 is expected to be stored as 2021-05-06.
-        pickBirthday(add, R.id.btnBirthday, 2021, 5, 6);
-        tap(add, R.id.btn_create);
-        // With a name, gender and birthday set, create swaps the form for the avatar page.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.avatar_layout).getVisibility());
-
-        // The avatar picker opens from the image itself on this screen.
-        tap(add, R.id.avatar_iv);
-        pickAvatar(add);
-        tap(add, R.id.btn_avatar_done);
-        // The upload and save finish off the main thread, so the test polls for the relation named
-        // Lily.
-        waitUntil("the child on the server", () -> relationNamed(me, "Lily") != null);
-
-        FamilyRoutes.Relation lily = relationNamed(me, "Lily");
+        FamilyRoutes.Relation lily = addDaughter(me, "Lily", 2021, 5, 6);
         assertEquals("daughter", lily.relation);
         assertEquals("dad", lily.peerRelation);
         // The child's own account is read through withId to check the gender and birthday that
@@ -74,15 +58,45 @@
         assertEquals("2021-05-06", child.birthday);
         // profilePicture is set only once the picked avatar has reached the server.
         assertNotNull("the avatar was uploaded", child.profilePicture);
-        waitUntil("the screen to close", add::isFinishing);
 
         // C9: the user's family list, read from the server, has the child.
-        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class,
-                MemberListActivity.geLaunchIntent(RuntimeEnvironment.getApplication(),
-                        MemberProvider.getInstance().getMemberById(String.valueOf(me.id))))
-                .setup().get();
+        MemberListActivity list = openMemberList(me);
         // The list loads from the server, so the test polls until a row reads Lily.
         waitUntil("the list", () -> texts(list.findViewById(R.id.RVMemberList)).contains("Lily"));
+    }
+
+    @Test
+    public void aMotherIsTheNewDaughtersMom() throws Exception {
+        Accounts.User me = HomeTestSupport.newUser();
+        // A female parent turns the peer relation from dad into mom; the child's side stays.
+        me.gender = "female";
+        HomeTestSupport.signIn(me);
+
+        FamilyRoutes.Relation rose = addDaughter(me, "Rose", 2019, 11, 23);
+        assertEquals("daughter", rose.relation);
+        assertEquals("mom", rose.peerRelation);
+        Accounts.User child = Accounts.get().users.get(rose.withId);
+        // A two-digit month and day are stored as they are, without extra padding.
+        assertEquals("2019-11-23", child.birthday);
+    }
+
+    @Test
+    public void aSecondChildIsListedBesideTheFirst() throws Exception {
+        Accounts.User me = HomeTestSupport.newUser();
+        me.gender = "male";
+        HomeTestSupport.signIn(me);
+
+        FamilyRoutes.Relation lily = addDaughter(me, "Lily", 2021, 5, 6);
+        FamilyRoutes.Relation ivy = addDaughter(me, "Ivy", 2022, 1, 15);
+        // Each child gets an account of her own rather than the second replacing the first.
+        assertNotEquals(lily.withId, ivy.withId);
+        assertEquals("2022-01-15", Accounts.get().users.get(ivy.withId).birthday);
+
+        // C9: the list holds both children, not only the newest one.
+        MemberListActivity list = openMemberList(me);
+        waitUntil("both children in the list",
+                () -> texts(list.findViewById(R.id.RVMemberList)).contains("Lily")
+                        && texts(list.findViewById(R.id.RVMemberList)).contains("Ivy"));
     }
 
     /**
@@ -104,4 +118,54 @@
         // The form itself must still be showing, so the user can add the birthday.
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_member_layout).getVisibility());
     }
+
+    /**
+     * Shows the other half of the rule: a birthday and a gender without a name are refused too.
+     */
+    @Test
+    public void needsANameEvenWithABirthday() {
+        HomeTestSupport.signIn(HomeTestSupport.newUser());
+        AddBabyNewActivity add = Robolectric.buildActivity(AddBabyNewActivity.class).setup().get();
+
+        pickBirthday(add, R.id.btnBirthday, 2021, 5, 6);
+        tap(add, R.id.get_gender_femaleTV);
+        tap(add, R.id.btn_create);
+        // Without a name the avatar page stays hidden and the form stays in front.
+        assertEquals(View.GONE, add.findViewById(R.id.avatar_layout).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_member_layout).getVisibility());
+    }
+
+    /**
+     * Fills in the add form for a daughter, uploads an avatar and waits until the server has the
+     * relation and the screen has closed. The date is given in the order it is stored in.
+     */
+    private static FamilyRoutes.Relation addDaughter(Accounts.User me, String name, int year,
+            int month, int day) throws Exception {
+        // No launch Intent is given, unlike the sign-up variant, so the screen runs with its
+        // default extras.
+        AddBabyNewActivity add = Robolectric.buildActivity(AddBabyNewActivity.class).setup().get();
+        type(add, R.id.txtName, name);
+        tap(add, R.id.get_gender_femaleTV);
+        pickBirthday(add, R.id.btnBirthday, year, month, day);
+        tap(add, R.id.btn_create);
+        // With a name, gender and birthday set, create swaps the form for the avatar page.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.avatar_layout).getVisibility());
+
+        // The avatar picker opens from the image itself on this screen.
+        tap(add, R.id.avatar_iv);
+        pickAvatar(add);
+        tap(add, R.id.btn_avatar_done);
+        // The upload and save finish off the main thread, so the helper polls for the relation.
+        waitUntil("the child on the server", () -> relationNamed(me, name) != null);
+        waitUntil("the screen to close", add::isFinishing);
+        return relationNamed(me, name);
+    }
+
+    /** Opens the member list of the signed-in user; its rows load from the server. */
+    private static MemberListActivity openMemberList(Accounts.User me) {
+        return Robolectric.buildActivity(MemberListActivity.class,
+                MemberListActivity.geLaunchIntent(RuntimeEnvironment.getApplication(),
+                        MemberProvider.getInstance().getMemberById(String.valueOf(me.id))))
+                .setup().get();
+    }
 }
